Array writes to the Base64 stream are handled unevenly. Each short one is coded and passed on by itself, so many small writes cost many calls on the wrapped stream. Each long one is coded whole, leaving an output array sized for it. Flushing leaves gathered single bytes behind.

Gather short array writes as single bytes are, code long ones in bounded amounts, and make flush deliver what is gathered. Never process input twice after a failure. The Base64 result stays the same, but output and bad-input errors may come later, and good data ahead of an error may already be written.

The stream has two input paths that treat the same data very differently. Single bytes go into a 1024-byte buffer that is coded once it is full, or earlier if an array write or close drains it. Array writes skip that buffer: they drain it and then hand the caller's array to processChunk in one go, whatever its length. So the buffering helps only callers who write byte by byte, and those who write arrays get the worst case at both ends of the size range.

At the short end, twenty array writes of 100 bytes each mean twenty runs of the coder today, and each result goes to the wrapped stream separately. If that stream is a network connection without its own buffering, this is probably the most expensive part of the whole operation. At the long end, a single write of 40000 bytes asks the coder for maxOutputSize(40000) and makes the output array at least that big. Because that array is reused and replaced only when too small, one large write keeps the memory occupied for as long as the coder lives.

Flush has a related gap. The class extends FilterOutputStream and inherits its flush, which only flushes the wrapped stream and knows nothing of the gathering buffer. If a caller writes the byte 65 and then flushes, bufferLength is still 1 and nothing has reached the coder. Once short arrays are gathered too, that gap would hit far more callers, so flush has to drain the buffer as part of the same work.

My approach is to keep the one existing buffer and let short array writes share it. An array write of fewer than 1024 bytes is copied behind whatever is already gathered. If it does not fit, the buffer is drained first and the write then goes in whole. I prefer this to topping the buffer up and splitting the write, because the code stays short and a drain is only slightly less full. Copying also means that a caller can reuse its array as soon as write returns, just as it can now.

Writes of 1024 bytes or more gain nothing from an extra copy. They still drain the buffer first, which preserves order, and then go to the coder from the caller's own array, in pieces of at most 16384 bytes. I could use the buffer size as the piece limit, but a one-megabyte write would then become 1024 small runs instead of 64. The larger limit keeps the number of writes modest while still putting a firm ceiling on the output array.

With the twenty writes of 100 bytes, the first ten fill 1000 bytes of the buffer. The eleventh finds only 24 free, so the 1000 bytes are coded together and the new 100 are stored. After the twentieth, another 1000 bytes are waiting for a flush, a close or a further write. The 40000-byte write becomes pieces of 16384, 16384 and 7232 bytes, and the output array never has to exceed maxOutputSize(16384).

Regrouping is only safe if the coder gives the same result wherever the input is cut. The present code already relies on that: a full buffer is coded with finish set to false after 1024 bytes, which is not a multiple of three, and callers may cut their array writes anywhere. The coder therefore has to carry an incomplete group across calls. The same fact limits what flush can promise, since a byte or two the coder holds back stays there until close sends the final chunk with finish set. Forcing them out earlier would put padding in the middle of the data.

Failures need more care now that more data passes through the buffer. Today flushBuffer resets bufferLength only after processChunk returns. If the wrapped stream throws, the gathered bytes stay marked as pending although the coder has consumed them, and the next drain would feed them in again. I take the length, set bufferLength to zero and only then process, so a later flush or close cannot repeat input. The full-buffer case in the single-byte write has the same ordering problem, so it should go through flushBuffer instead of its own copy of that code.

Decoding is where callers can notice the difference. An array write with bad Base64 in it is rejected in that very call today. A short one may now be accepted and rejected by a later write, a flush or close. A long one may have its earlier pieces written before the exception, whereas now nothing of the write goes out. I accept both, because a consumer of a stream can never treat partial output as valid before close succeeds, and avoiding them would bring back the unbounded array.

Since array writes now use the buffer as well, creating it lazily in the single-byte write no longer makes sense. A final field allocated with the stream removes the null check and leaves one place that decides the size. A caller that writes only long arrays pays for 1024 bytes it does not use, which is negligible next to the output array. The header comment describes the old split between the two paths and has to be brought in line.

The boundaries deserve tests. With one byte gathered, a write of 1023 bytes fits exactly and nothing is coded until the next byte arrives; a write of 1024 bytes drains that one byte and goes directly to the coder. Lengths of zero or below still do nothing. A short write with offsets outside the array fails in the copy before bufferLength moves, so the gathered data stays intact.

Beyond that, a test should encode the same input byte by byte, in mixed short arrays and in one array longer than 16384 bytes, and compare all three results after close. A counting wrapped stream can pin down that twenty 100-byte writes cause a single write before the flush. Another that throws once should show that the failed bytes do not turn up again after close. The decoder's own behaviour after a failed chunk still has to be checked, because close relies on it to report the damage again.

@@ -1,8 +1,10 @@
 /*
  * Output stream filter that Base64-encodes or decodes whatever is written, depending on the
- * constructor flag, and writes the result to the wrapped stream. Single bytes are gathered in a
- * 1024-byte buffer; array writes first drain that buffer so order is kept, then go straight to the
- * coder. close sends a final empty chunk with finish set so the coder can emit its tail.
+ * constructor flag, and writes the result to the wrapped stream. Single bytes and short array
+ * writes are gathered in a 1024-byte buffer. Array writes of 1024 bytes or more first drain that
+ * buffer so order is kept, then go to the coder in pieces of at most 16384 bytes, which bounds the
+ * coder's output array. flush drains the buffer but does not finish the data; close sends a final
+ * empty chunk with finish set so the coder can emit its tail.
  */
 package com.baidu.mapframework.commonlib.asynchttp;
 
@@ -11,7 +13,12 @@
 import java.io.OutputStream;
 
 public class Base64OutputStream extends FilterOutputStream {
-    private byte[] buffer = null;
+    // Size of the gathering buffer; an array write at least this long bypasses it.
+    private static final int BUFFER_SIZE = 1024;
+    // Longest run of input handed to the coder at once.
+    private static final int MAX_CHUNK_SIZE = 16 * 1024;
+
+    private final byte[] buffer = new byte[BUFFER_SIZE];
     private int bufferLength = 0;
     private final int flags;
     private final Base64.Coder coder;
@@ -37,30 +44,46 @@
 
     @Override
     public void write(int oneByte) throws IOException {
-        if (this.buffer == null)
-            this.buffer = new byte[1024];
         // A full buffer is coded and emptied before the new byte is stored.
-        if (this.bufferLength >= this.buffer.length) {
-            processChunk(this.buffer, 0, this.bufferLength, false);
-            this.bufferLength = 0;
-        }
+        if (this.bufferLength >= BUFFER_SIZE)
+            flushBuffer();
         this.buffer[(this.bufferLength++)] = (byte) oneByte;
     }
 
     private void flushBuffer() throws IOException {
         if (this.bufferLength > 0) {
-            processChunk(this.buffer, 0, this.bufferLength, false);
+            // The buffer counts as empty before its bytes are processed: if that fails, the coder
+            // may already have taken them, and a later flush or close must not feed them in again.
+            int length = this.bufferLength;
             this.bufferLength = 0;
+            processChunk(this.buffer, 0, length, false);
         }
     }
 
     @Override
     public void write(byte[] bytes, int offset, int length)
             throws IOException {
-        if (length > 0) {
+        if (length <= 0)
+            return;
+        if (length >= BUFFER_SIZE) {
             flushBuffer();
-            processChunk(bytes, offset, length, false);
+            processInPieces(bytes, offset, length);
+            return;
         }
+        // A short write is stored whole; if it does not fit behind the gathered bytes, those are
+        // coded first.
+        if (length > BUFFER_SIZE - this.bufferLength)
+            flushBuffer();
+        System.arraycopy(bytes, offset, this.buffer, this.bufferLength, length);
+        this.bufferLength += length;
+    }
+
+    @Override
+    public void flush() throws IOException {
+        // Bytes the coder itself holds back for an incomplete group stay there until close, so
+        // flushing part-way does not change the resulting data.
+        flushBuffer();
+        this.out.flush();
     }
 
     @Override
@@ -88,10 +111,22 @@
             throw thrown;
     }
 
+    private void processInPieces(byte[] bytes, int offset, int length) throws IOException {
+        // When decoding, pieces ahead of a bad one have already been written out by the time the
+        // exception is thrown.
+        while (length > 0) {
+            int pieceLength = Math.min(length, MAX_CHUNK_SIZE);
+            processChunk(bytes, offset, pieceLength, false);
+            offset += pieceLength;
+            length -= pieceLength;
+        }
+    }
+
     private void processChunk(byte[] bytes, int offset,
                               int length, boolean finish) throws IOException {
         // The coder's output array is reused and replaced only when too small for this chunk's
-        // maximum size.
+        // maximum size. No chunk is longer than MAX_CHUNK_SIZE, so the array never has to grow
+        // beyond what one such chunk needs.
         this.coder.output = ensureOutputCapacity(this.coder.output,
                 this.coder.maxOutputSize(length));
         // A false result from the coder becomes a Base64DataException, and nothing from this chunk
